The sushi game test only covers one path: a run that mixes a wrong move in with the right ones and reaches the threshold on the fifth drag. A player who never misses is not covered. That case should end after three drags with a score of 3. The conclusion should show "3 / 3", and the session should be recorded with 3 points. Both paths should be checked, so that a change in how moves are counted or when the game ends cannot slip through. The setup and move-playing steps should be shareable between the runs rather than copied.

The single test method does everything inline. It starts the main activity and opens and downloads the "Food safety basics" training. It then marks every card of the memo sequence fs-s1 as displayed inside a Realm transaction so the game's unlock condition fires. After that it taps the title of fs-s4 and waits for a `SequenceSushiGameFragment`. It starts the game from its introduction and waits for the `SushiGame` and its `Stage`. Only then does it loop over a fixed `boolean[] moves = {true, false, true, true, true}` and drag one free sushi per move. The target is a receiver with the matching category ID for a right move, or a differing one for a wrong move. The ending is checked through the view model score, the game score, a conclusion text ending in "3 / 5" and the recorded session points.

This pins down one sequence of moves only. According to the comments, the score goes 1, 0, 1, 2, 3 and the game stops on reaching 3. Nothing checks that the game also stops when the threshold is reached sooner. Nothing checks that the conclusion's denominator follows the number of moves actually made rather than some fixed count. A bug that always printed "/ 5", or that let the game run past 3, would pass the current test. The clean path, where a player sorts three sushi correctly in a row, is also the most common one in practice.

To cover it, I want a second test. Copying the whole setup and the nested drag loop into it would roughly double a long method. It would also make any later change to the unlock or drag logic a two-place fix. So the work is mostly restructuring: the setup becomes a private `openGame()` helper, and the drag loop becomes a private `play(boolean... moves)` helper. With those in place, each test reads as setup, moves, then expectations.

The setup produces five things that the checks need afterwards: the activity, the game sequence, the fragment, the game and the stage. I could return a small holder object from `openGame()`. Plain instance fields are simpler, though, and they fit a JUnit test class, where each test method runs on a fresh instance. The fields are assigned in `openGame()` where the locals used to be declared. The lambdas that previously captured effectively final locals (`main`, `sequence`, `fragment`) now read fields through `this`, which works the same way. The method references `fragment::getConclusionIsDisplayed` and `game::getStage` are taken after the fields are assigned, so they bind the right objects.

For `play`, varargs keeps the call sites readable: `play(true, false, true, true, true)` and `play(true, true, true)`. The body is the existing loop, unchanged. Each move waits on the frame thread for a `SortableElement` with `getX() > 0` and no running actions. It then finds the first `Receiver` whose category equality matches `right`, drags from the sushi's horizontal middle one unit above its bottom to the receiver's centre, and returns `true`. If no sushi is free, it returns null so that `StartDriver.waitFor` tries again. The loop variable `right` is effectively final per iteration, so the lambda can keep capturing it.

I also considered turning the first test into a parameterised one over move arrays. The two runs differ in their expected conclusion text, and that would push the expectations into a table. Robolectric's parameterised runner is also more awkward than the plain `RobolectricTestRunner` this class already uses. Two explicit test methods keep the expectations next to the moves that produce them.

With the present moves, right, wrong, right, right, right, the score goes 1, 0, 1, 2, 3. The conclusion ends with "3 / 5", and the session records 3 points. That test keeps every one of its assertions, including its comments on the score progression, which move up next to the `play` call. With the new moves, right, right, right, the score should go 1, 2, 3. The game should reach its threshold on the third drag, and the conclusion should end with "3 / 3". The view model and game scores should both be 3, and after going back the session for fs-s4 should report 3 points.

The second test rests on two things I infer from the existing comments rather than from game code. One is that reaching 3 ends the game, since the first test's comment says the threshold is reached on the fifth move, and the conclusion appears right after. The other is that the conclusion's denominator is the number of moves made, as the "score over the five moves made" comment says. If either were wrong, the new test would fail loudly and point at the difference. That is what a sharper test is for.

The new test must not play more moves than the game accepts. If the game ended at three and `play` asked for a fourth, `waitFor` would probably poll forever for a free sushi. Passing exactly three moves avoids that. The same holds for the existing test, which already plays exactly up to the threshold.

Each test starts its own server through the `@Before` method and builds its own activity through `StartDriver.startToMain()`. So the memo marking and the recorded session should belong to that run alone. Whether Realm state is fully reset between Robolectric tests still has to be checked. If a session from the first test leaked into the second, `GameDriver.session(...)` would probably still return the newest one, but that is worth keeping an eye on.

The file header describes one run with five drags. I will reword it to describe both runs and their two expected conclusions. The comment that sits with the first test about the conclusion text over five moves remains true there. The second test gets its own short comments explaining why three moves suffice and why the text ends in "3 / 3".

@@ -1,8 +1,9 @@
 /*
- * Plays the sushi sorting game to its end. The memo before it is marked as displayed to meet its
- * unlock condition, and the game is opened from the training. Then five drags follow, each onto a
- * matching or non-matching receiver. The final score of 3 is checked in the view model, the game,
- * the conclusion text and the recorded session.
+ * Plays the sushi sorting game to its end, once with a wrong move among the right ones and once
+ * with right moves only. Each time the memo before it is marked as displayed to meet its unlock
+ * condition, and the game is opened from the training. Then the drags follow, each onto a matching
+ * or non-matching receiver. The final score of 3 is checked in the view model, the game, the
+ * conclusion text (3 / 5 and 3 / 3) and the recorded session.
  */
 package com.cylelix.lom.sequences;
 
@@ -30,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SequenceSushiGameTest {
 
+    // Set by openGame, so that each test can play its moves and check the outcome.
+    private AbstractMainActivity main;
+    private Sequence sequence;
+    private SequenceSushiGameFragment fragment;
+    private SushiGame game;
+    private Stage stage;
+
     @Before
     public void startServer() throws Exception {
         StartDriver.startServer();
     }
 
-    @Test
-    public void sortingRightAndWrongEndsAtTheThresholdWithTheSessionRecorded() throws Exception {
-        AbstractMainActivity main = StartDriver.startToMain();
+    /**
+     * Opens the game sequence from the training once its memo is done, starts it from its
+     * introduction and keeps the activity, sequence, fragment, game and stage in the fields.
+     */
+    private void openGame() throws Exception {
+        main = StartDriver.startToMain();
         // The training has to be opened and downloaded before its sequences can be read from Realm
         // below.
         SequenceDriver.openAndDownload(main, "Food safety basics");
@@ -50,19 +61,21 @@
         for (Card card : memo.getCards()) card.markAsDisplayed();
         memo.checkTriggeredUnlockConditions(realm);
         realm.commitTransaction();
-        Sequence sequence = Sequence.sequenceForTraining("fs-s4", "food-safety");
+        sequence = Sequence.sequenceForTraining("fs-s4", "food-safety");
         // The game sequence's title is polled for in the view tree, then tapped.
         SequenceDriver.tap(StartDriver.waitFor(() -> StartDriver.findText(main.getWindow().getDecorView(), sequence.getTitle())));
-        SequenceSushiGameFragment fragment = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceSushiGameFragment
+        fragment = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceSushiGameFragment
                 ? (SequenceSushiGameFragment) main.getCurrentFragment() : null);
         GameDriver.startFromIntroduction(fragment.getView());
-        SushiGame game = StartDriver.waitFor(() -> (SushiGame) fragment.getApplicationListener());
-        Stage stage = StartDriver.waitFor(game::getStage);
+        game = StartDriver.waitFor(() -> (SushiGame) fragment.getApplicationListener());
+        stage = StartDriver.waitFor(game::getStage);
+    }
 
-        // Right (1), wrong (0), then right up to the threshold of 3.
-        boolean[] moves = {true, false, true, true, true};
-        // Following the moves, the score goes 1, 0, 1, 2, 3, so the game reaches its threshold on
-        // the fifth.
+    /**
+     * Plays the given moves in order on the opened game: a right move drags a sushi onto a receiver
+     * of its category, a wrong one onto a receiver of another category.
+     */
+    private void play(boolean... moves) throws Exception {
         for (boolean right : moves) {
             // Each move waits on the frame thread for a sushi that is on screen and has no running
             // actions. It then drags that sushi to the first receiver whose category matches for a
@@ -85,6 +98,15 @@
                 return null;
             }));
         }
+    }
+
+    @Test
+    public void sortingRightAndWrongEndsAtTheThresholdWithTheSessionRecorded() throws Exception {
+        openGame();
+        // Right (1), wrong (0), then right up to the threshold of 3.
+        // Following the moves, the score goes 1, 0, 1, 2, 3, so the game reaches its threshold on
+        // the fifth.
+        play(true, false, true, true, true);
 
         StartDriver.waitFor(fragment::getConclusionIsDisplayed);
         assertEquals(3, fragment.getViewModel().getUserScore());
@@ -96,4 +118,22 @@
         main.onBackPressed();
         assertEquals(3, GameDriver.session(sequence.getUid()).getPoints());
     }
+
+    @Test
+    public void sortingOnlyRightEndsAfterThreeMovesWithTheSessionRecorded() throws Exception {
+        openGame();
+        // With no wrong move the score goes 1, 2, 3, so the game reaches its threshold on the
+        // third.
+        play(true, true, true);
+
+        StartDriver.waitFor(fragment::getConclusionIsDisplayed);
+        assertEquals(3, fragment.getViewModel().getUserScore());
+        assertEquals(3, game.getScore());
+        // The conclusion text ends with the score over the three moves made.
+        StartDriver.waitFor(() -> StartDriver.texts(main).stream().anyMatch(text -> text.endsWith("3 / 3")));
+
+        // Going back leaves the game before the recorded session's points are read.
+        main.onBackPressed();
+        assertEquals(3, GameDriver.session(sequence.getUid()).getPoints());
+    }
 }
